INETButton repeats work each time it recomposes, even when nothing it draws has changed. A screen that toggles `enabled` or passes a fresh `onClick` makes each button rebuild its size modifiers, border and content padding, all of which depend only on the type or the theme. The label is upper-cased again whenever the content reruns, and the medium and compact types measure their text through two nested paddings. Make recomposition and layout cheaper, because screens can hold many buttons. Sizes, spacing, border, text and the function's parameters must stay exactly as they are today.

INETButton is a leaf that many screens probably use, so its body is a hot path in the Compose sense: it runs again whenever any parameter changes. The parameters that change most often are likely `enabled` and `onClick`, and neither affects the size, the border or the padding. Even so, the present body calls `sizeIn`, sometimes `fillMaxWidth`, then `BorderStroke` for the two border types, and `PaddingValues(0.dp)` on every run.

These objects do not break skipping, because the Compose types involved compare by value. The cost is the allocation itself, plus a structural comparison further down where an identity check would do. Each one is small, but it is paid per button and per recomposition, and none of it produces anything new. I expect a modest saving rather than a dramatic one, so the change has to stay simple and must not alter the result.

The values fall into three groups. The minimum size, the full-width variant and the zero content padding depend on no composition state at all, so they can be file-level values built once. The border depends on a theme color, so it has to live in the composition and be keyed by that color. The upper-cased label depends only on `text`, so `text` is its whole key.

For the size I keep the order that the code has now: the caller's modifier first, then the 166 by 48 dp minimum, then the fill for `FULL_WIDTH` and `BORDER`. Appending a prebuilt chain with `then` visits the same elements in the same order as calling the two functions in turn. Wrapping the existing calls in `remember` would also work, but it would spend a slot and key comparisons in every button on something that is the same for all of them. Shared immutable modifiers are safe here because they hold no per-node state.

Take a `FULL_WIDTH` button with the default modifier. Today each run of the body creates a size element and a combined modifier to hold it together with the fill. With the shared chain, `Modifier.then` on the empty modifier simply returns its argument, so the same run creates no modifier. If the caller passes its own modifier, one combined modifier is still created to join the two parts, which is unavoidable without remembering on the caller's value.

For the border, I read `contentHigh` before entering `remember`, because the theme read must happen in the composition and its result has to be the key. If the theme switches between light and dark, the key changes and a new stroke is built. The 1 dp width is constant and needs no key. The `remember` call sits inside the branch for `BORDER` and `BORDER_COMPACT`, which Compose allows: when the type moves to one without a border, that group leaves the composition and `border` is null as before.

The padding on the text is worth more than an allocation. For `MEDIUM`, `COMPACT` and `BORDER_COMPACT` the present code chains a vertical padding with a horizontal one, and each becomes its own layout node that measures and places its child. The two axes are independent, so a single `padding` with both values gives the same constraints and the same offset. A `BORDER_COMPACT` label gets `spacing02` at the sides and `spacing04` above and below in both versions, but through one node instead of two. `FULL_WIDTH` and `BORDER` get a horizontal value of 0 dp, which is what `padding(vertical = ...)` already implies.

I do not remember that single padding modifier. It is one small object, the content lambda runs less often than the body, and remembering it would take two keys and a slot to save very little. The upper-casing is different, since it scans the whole string. Today "Test button" becomes "TEST BUTTON" again whenever the content reruns, for instance after a change of `textAlign`. With `text` as the key, that rerun returns the stored string, while a new label is converted at once. `uppercase()` without arguments is locale-invariant, so a locale change cannot make the stored value stale.

I leave the choice of colors alone. The functions that supply the color sets take the caller's optional colors, and whether they already cache their results still has to be checked where they are defined. Wrapping them here is not an option either, since they probably read the theme and so have to run in the composition.

Tests should pin behavior rather than allocation counts. A Compose test can show "Test button", expect "TEST BUTTON", then change the label and expect the new text in upper case, which catches a missing key. Another should switch the theme under a `BORDER` button and check the stroke color, then switch the type to `FULL_WIDTH` and check that the stroke disappears. Measured bounds for each type, with and without a caller modifier, would confirm that the minimum size, the fill and the text offsets are unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,6 +25,18 @@
 import com.quaravo.inetcomand.foundations.INETAppTheme
 import com.quaravo.inetcomand.foundations.INETTheme
 import com.quaravo.inetcomand.utils.PreviewUtils
+
+// These values depend on no composition state, so they are built once and shared by all buttons.
+// The 166 by 48 dp minimum holds for every type, so compact types never shrink below it.
+private val MinSizeModifier =
+    Modifier.sizeIn(
+        minWidth = 166.dp,
+        minHeight = 48.dp,
+    )
+
+private val FullWidthModifier = MinSizeModifier.fillMaxWidth()
+
+private val NoContentPadding = PaddingValues(0.dp)
 
 /**
  * Button component whose look is chosen by [ButtonType]
@@ -45,20 +58,15 @@
     type: ButtonType,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier is extended, not replaced; the 166 by 48 dp minimum holds for every
-    // type, so compact types never shrink below it.
-    var modifier =
-        modifier.sizeIn(
-            minWidth = 166.dp,
-            minHeight = 48.dp,
+    // The caller's modifier is extended, not replaced. Only FULL_WIDTH and BORDER fill the parent
+    // width, while BORDER_COMPACT keeps its content width.
+    val modifier =
+        modifier.then(
+            when (type) {
+                ButtonType.FULL_WIDTH, ButtonType.BORDER -> FullWidthModifier
+                else -> MinSizeModifier
+            },
         )
-    // Only FULL_WIDTH and BORDER fill the parent width, while BORDER_COMPACT keeps its content
-    // width.
-    modifier =
-        when (type) {
-            ButtonType.FULL_WIDTH, ButtonType.BORDER -> modifier.fillMaxWidth()
-            else -> modifier
-        }
 
     val colors =
         when (type) {
@@ -82,7 +90,9 @@
         ) {
             // The border color comes from the theme's contentHigh, so a caller's contentColor does
             // not change it.
-            BorderStroke(1.dp, INETTheme.colors.contentHigh)
+            // It is also the key, so a theme switch builds a new stroke.
+            val borderColor = INETTheme.colors.contentHigh
+            remember(borderColor) { BorderStroke(1.dp, borderColor) }
         } else {
             null
         }
@@ -95,27 +105,24 @@
         colors = colors,
         onClick = onClick,
         border = border,
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = NoContentPadding,
     ) {
+        // A BORDER_COMPACT button, for example, gets spacing02 on the sides plus spacing04 above
+        // and below; types not listed get only the vertical padding.
+        val horizontalPadding =
+            when (type) {
+                ButtonType.MEDIUM -> INETTheme.spacings.spacing06
+                ButtonType.COMPACT, ButtonType.BORDER_COMPACT -> INETTheme.spacings.spacing02
+                else -> 0.dp
+            }
         Text(
+            // Both axes go into one padding, so the text is measured through a single layout node.
             modifier =
-                Modifier
-                    .padding(vertical = INETTheme.spacings.spacing04)
-                    .then(
-                        when (type) {
-                            // A BORDER_COMPACT button, for example, gets spacing02 on the sides
-                            // plus spacing04 above and below; types not listed get only the
-                            // vertical padding.
-                            ButtonType.MEDIUM -> Modifier.padding(horizontal = INETTheme.spacings.spacing06)
-                            ButtonType.COMPACT, ButtonType.BORDER_COMPACT ->
-                                Modifier.padding(
-                                    horizontal =
-                                        INETTheme.spacings.spacing02,
-                                )
-                            else -> Modifier
-                        },
-                    ),
-            text = text.uppercase(),
+                Modifier.padding(
+                    horizontal = horizontalPadding,
+                    vertical = INETTheme.spacings.spacing04,
+                ),
+            text = remember(text) { text.uppercase() },
             style = INETTheme.typography.actionS,
             textAlign = textAlign,
         )
